The `bind` method in the video ad controls binding finds its views inside a labelled block that is exited with `break` and followed by a throw. That shape is hard to follow and easy to get wrong when a view is added. It should read as a plain sequence of lookups. Behaviour and the error message must stay exactly as they are.

`bind` declares a mutable `id`, opens a block labelled `missingId`, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById` and jumps out of the block with `break missingId` when the result is null. Only the fall-through after the block reaches the throw, which turns the last assigned `id` into a resource name. It works, but the control flow depends on a labelled break, which few readers expect in Java. It also depends on a variable that is reassigned four times purely so the error path can see it. The label also shares its name with the `String missingId` declared right after the block, which makes the code more confusing still. Adding a fifth view means remembering to both set `id` and add the break, in the right order.

The shape comes from the lookup and the failure report being interleaved by hand. Pulling the "find or throw" step into one small private generic helper removes all of that. `findChildViewById` is already generic over `View`, so a helper typed `<T extends View>` can return the exact `LinearLayout` or `ImageView` each field needs, with no casts. `bind` then becomes four straight assignments and the constructor call. I prefer this to keeping the block and replacing each break with an inline throw. That would still repeat the `getResourceName` and message code four times and keep the needless `id` bookkeeping.

The behaviour must not move. Lookups still run in the same order: container, fullscreen, play/pause, volume. Each helper call throws before the next one runs, so the first missing view is still the one reported and later lookups are skipped. The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix built by `concat`. `getResourceName` is still only called on failure. `inflate` and the public fields are untouched, so the custom view that inflates this binding into itself and reads the three buttons keeps working. The existing comment in `bind` describes the break mechanics, so it has to be rewritten for the new shape while keeping its example. A test should cover a complete layout and a layout missing one middle view.

For a root that contains all four ids, both versions return a binding whose fields hold those views. For a root without the play/pause button, the present code breaks out with `id` equal to `R.id.play_pause_button` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the third helper call, and the volume lookup is never attempted in either case.

@@ -54,41 +54,15 @@
 
   @NonNull
   public static VideoAdControlsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each lookup that comes back null breaks out of this block, skipping the return and reaching
-    // the throw below with id still set to the view that failed; for example, a layout without the
-    // play/pause button reports R.id.play_pause_button, and the volume lookup is never tried.
-    missingId: {
-      id = R.id.controls_container;
-      LinearLayout controlsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (controlsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreen_button;
-      ImageView fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_pause_button;
-      ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_button;
-      ImageView volumeButton = ViewBindings.findChildViewById(rootView, id);
-      if (volumeButton == null) {
-        break missingId;
-      }
-
-      return new VideoAdControlsBinding(rootView, controlsContainer, fullscreenButton,
-          playPauseButton, volumeButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in order and the first missing one is reported; for example, a layout
+    // without the play/pause button reports R.id.play_pause_button, and the volume lookup is never
+    // tried.
+    LinearLayout controlsContainer = requireChildView(rootView, R.id.controls_container);
+    ImageView fullscreenButton = requireChildView(rootView, R.id.fullscreen_button);
+    ImageView playPauseButton = requireChildView(rootView, R.id.play_pause_button);
+    ImageView volumeButton = requireChildView(rootView, R.id.volume_button);
+    return new VideoAdControlsBinding(rootView, controlsContainer, fullscreenButton,
+        playPauseButton, volumeButton);
   }
 
   @NonNull
@@ -102,4 +76,14 @@
     inflater.inflate(R.layout.video_ad_controls, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
